Every screen fragment's layout is inflated with whatever theme the host supplies, so a screen that needs different colours or text styles must repeat them view by view in XML. Let a fragment optionally name its own theme for its layout. Fragments that don't must look as they do now.

Today onCreateView calls inflate directly on the inflater it receives, so every theme attribute in the layout resolves against that inflater's context. A subclass supplies layout and nothing about styling. If two fragments share a host and one should be dark, its author has to style each view in XML or override onCreateView and repeat the inflate call with its attachToRoot argument. The choice of theme belongs beside the choice of layout.

I make it an overridable, nullable style resource that defaults to null. Making it abstract like layout would break every existing subclass, including TestFragment, for an option few need. When a style is given, I wrap inflater.context in a ContextThemeWrapper and clone the inflater into it. Cloning keeps the factories already set on the inflater, which LayoutInflater.from on the wrapper would not guarantee. Because the wrapper copies the theme beneath it and applies the style on top, a small overlay that sets only a few attributes is enough. Setting the theme on the activity instead would leak into other fragments on the same host.

Suppose the host theme has a blue colorPrimary and a fragment names a style that sets it to red. Under the present lines, a view using ?attr/colorPrimary comes out blue, and the fragment has no say. Under the new lines it comes out red, while attributes the style leaves out still come from the host. With null, the elvis falls back to the very same inflater and the result is unchanged.

One consequence matters to those who opt in: view.context in such a layout is the wrapper, not the activity, so code casting a view's context straight to an activity would fail there. The container keeps its own theme, and attachToRoot stays false. A test should pin down that a fragment with no style inflates with the inflater it was given, and that one with an overlay resolves an overridden attribute to the overlay's value and an untouched one to the host's.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
     @get:LayoutRes
     protected abstract val layout: Int
 
+    /**
+     * Optional style applied on top of the host's theme while the layout is inflated. Attributes
+     * the style does not set still come from the host; null uses the host's theme as it is.
+     */
+    @get:StyleRes
+    protected open val layoutTheme: Int? = null
+
     protected abstract val presenter: ICvPresenter
 
     /**
@@ -93,9 +101,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Cloning keeps the factories of the given inflater and changes only the context, and so
+        // the theme, that the views are created with.
+        val themedInflater = layoutTheme?.let { themeId ->
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+        } ?: inflater
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(layout, container, false)
+        return themedInflater.inflate(layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
